The number of shots in a height measurement is worked out separately from the list of tips, although the two must always agree. Make the tips the only source of that number, so they cannot drift apart, with both measuring modes behaving exactly as now.

setMode currently relies on a coincidence of numbering. The angles array, the check that opens the result and the marker count passed to posiAda.show each compute mode + 1, while the text comes from tips[mode - 1][step]. This works only because mode 1 has two tips and mode 2 has three. Giving a mode another tip would leave that tip unreachable, because the result would still open at mode + 1. Removing one would make the lookup run past the end of the row.

The tips table already holds one entry per shot, so I take the count from there. At the top of setMode I pick the row for the mode once and use its size in all three places, then index the same row for the text. A separate table of shot counts would put a name on the number but still leave two things to keep in step. Replacing mode + 1 with a small helper would remove the repetition but keep the arithmetic that has no real link to the tips.

For the existing modes nothing changes. setMode(1, 0) allocates two slots today and still does, since the first row has two entries; setMode(1, 2) stores sensorY in slot 1 and opens the result because 2 equals the row size, just as it equals mode + 1 now. For mode 2 the array has three slots and the result opens at step 3 either way. The buttons start at step 0 in mode 1 or 2 and the shutter advances by one, so only these values arise. An unsupported mode such as 3 fails on the tips lookup in both versions, only earlier, before angles is replaced.

The early return still has to come before the text lookup, because a step equal to the row size has no tip. The comments that describe the slots and that return need to speak of tips rather than mode + 1. A test should pin down that each mode opens the result after its last tip, with one angle per tip, and that the marker count matches.

@@ -34,14 +34,14 @@
     var step = 0
     var sensorY = 0f
     /**
-     * setMode rebuilds it with mode + 1 slots: 2 for mode 1 and 3 for mode 2.
+     * setMode rebuilds it with one slot per tip of the mode: 2 for mode 1 and 3 for mode 2.
      */
     private var angles = FloatArray(2)
     private val sensorListener = SensorListener(this)
     private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
     private val posiAda = MessurePosiAda()
     /**
-     * Indexed as [mode - 1][step]; each mode has as many tips as shots.
+     * Indexed as [mode - 1][step]; the number of tips of a mode sets its number of shots.
      */
     private val tips = arrayOf(
         intArrayOf(R.string.falling_object_tip_1, R.string.falling_object_tip_2),
@@ -121,12 +121,13 @@
      * result opens.
      */
     fun setMode(mode: Int, step: Int) {
+        val modeTips = tips[mode - 1]
         // Step 0 starts a new array; step n stores the current tilt in slot n - 1. For mode 2:
         // steps 1, 2 and 3 fill slots 0, 1 and 2.
-        if (step == 0) angles = FloatArray(mode + 1) else angles[step - 1] = sensorY
-        // Returning here is needed, because tips[mode - 1] has only mode + 1 entries, so index
-        // mode + 1 would be out of range.
-        if (step == mode + 1) {
+        if (step == 0) angles = FloatArray(modeTips.size) else angles[step - 1] = sensorY
+        // Returning here is needed, because every tip has had its shot, so modeTips[step] would
+        // be out of range.
+        if (step == modeTips.size) {
             startActivity(Intent(this, HeightResultAc::class.java).putExtra("KEY_MESSURE_TYPE", mode).putExtra("KEY_ANGLES", angles))
             finish()
             return
@@ -136,9 +137,9 @@
         // A background resource of 0 clears the background of the mode not chosen.
         mBinding.tvFallingObject.setBackgroundResource(if (mode == 1) R.drawable.bg_messure_height_type else 0)
         mBinding.tvNonLandingObjects.setBackgroundResource(if (mode == 2) R.drawable.bg_messure_height_type else 0)
-        mBinding.messureTip.setText(tips[mode - 1][step])
+        mBinding.messureTip.setText(modeTips[step])
         // Shows one marker per shot, with the current one marked.
-        posiAda.show(mode + 1, step)
+        posiAda.show(modeTips.size, step)
     }
 
     override fun onResume() {
